When a popup-window request fails because the stored login token is no longer accepted, the token is reset but subscribers immediately get an empty list. The scene dialog therefore has no entries to show, although the failure may only have been a stale token and asking again could well succeed.

Such a request should recover by itself: after an auth failure, ask once more with a newly fetched token and broadcast only the final outcome. Subscribers must still get a single reply per request, including when the second attempt fails, and must never be kept in an endless loop. Other errors should behave as they do today.

In `onError`, an error that `isAuthError` classifies as an auth failure leads to `authManager.resetToken()`, and then, like every other error, to an `EventSDKGamePopupWindow` with an empty `ArrayList`. So the code discards the bad token but never uses that to help the request that discovered the problem. The reset only benefits whichever request comes next. `SceneDialogActivity` calls `requestGamePopupWindow` with its scene and game id and probably has no later request of its own, so for that dialog the empty list is likely the final answer.

The recovery belongs here rather than in the subscriber. The event carries only the scene string and a list, so a subscriber cannot tell an auth failure from a scene that simply has no entries. Letting it retry would mean adding an error field to the event and touching every listener. The view model already has the error classification, the token reset, the scene and the game id, so it can make the second attempt without any change to the event or to the public signature.

I keep `requestGamePopupWindow(sceneDialog, gameId)` as the entry point and move its body into a private `sendPopupWindowRequest`, which takes one extra argument, `retryOnAuthError`. The entry point passes true and the second attempt passes false, so one request makes at most two calls. Calling `api.requestPopupWindow` again directly from `onError` would be shorter, but `fetchToken()` has to run again, and the present code deliberately does that in a coroutine on `Dispatchers.IO`. I do not know which thread delivers the callback, so going through the same `viewModelScope.launch` keeps the token fetch off the main thread in both attempts.

Take `sceneDialog` as "exit" and `gameId` as "1001", with a stale token and an error that `isAuthError` accepts. Today the token is reset and an event for "exit" with an empty list goes out at once. With the new lines the token is reset, `onError` returns without posting, and a second call for "exit" and "1001" is made with whatever `fetchToken()` now returns. If that call succeeds with entries, the only event for "exit" carries them. If it fails with an auth error again, `retryOnAuthError` is false, the token is reset once more and the empty list is posted. For an error that `isAuthError` rejects, both versions post the empty list straight away and leave the token alone.

The case that needs care is a view model that is cleared while the first call is pending. The SDK callback can still arrive, and today it posts its empty list regardless. A launch on a cancelled `viewModelScope` silently does nothing, so an unconditional retry would lose the reply. I therefore check `viewModelScope.isActive` before retrying and otherwise fall through to the existing post, which needs the `isActive` import. A small window remains if the scope is cancelled after that check, but then the view model is being torn down, and I accept that.

Subscribers will notice that after an auth failure the reply takes longer, because it waits for the second call. The retry also relies on `fetchToken()` obtaining a new token once `resetToken()` has run. The names suggest this, but it still has to be checked in the auth manager. If it returned an unusable token instead, the second attempt should fail and end in the empty list, as now. The header comment says that each listener callback posts one event, which stops being true, so it has to describe one event per request, and the comment in `onError` needs the same correction.

A test should use a fake `api` that records its calls and drives the listener. It should pin down that an auth error followed by success gives two calls, one token reset and one event with the entries. Two auth errors in a row should give exactly two calls and one empty event, and a non-auth error should give one call, no reset and one empty event. Finally, an auth error arriving after the scope is cancelled should give one call and one empty event.

@@ -1,9 +1,10 @@
 /*
  * Requests popup-window entries for one dialog scene and game from the SDK, then broadcasts the
  * outcome on the default EventBus as an EventSDKGamePopupWindow tagged with the scene string. Each
- * listener callback posts one event: parsed entries on success, otherwise an empty list, so
- * subscribers get a reply on failure too. Errors classified as auth failures also reset the stored
- * token first.
+ * request posts one event: parsed entries on success, otherwise an empty list, so subscribers get a
+ * reply on failure too. Errors classified as auth failures also reset the stored token. The first
+ * such error in a request posts nothing and leads to a second attempt with a newly fetched token,
+ * whose outcome is then the one that is broadcast.
  */
 package app.viewmodel
 
@@ -16,6 +17,7 @@
 import app.util.device.isAuthError
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.KoinComponent
@@ -24,7 +26,20 @@
 
     val loadingVisible = ObservableBoolean(true)
 
+    /**
+     * Requests the entries for [sceneDialog] and [gameId]. The outcome arrives as a single
+     * EventSDKGamePopupWindow, after at most two attempts.
+     */
     fun requestGamePopupWindow(sceneDialog: String, gameId: String) {
+        sendPopupWindowRequest(sceneDialog, gameId, retryOnAuthError = true)
+    }
+
+    /**
+     * Makes one attempt. With [retryOnAuthError] set, an auth failure starts one further attempt
+     * instead of posting an event. That attempt runs with the flag cleared, so it always ends the
+     * request and a token that keeps being rejected cannot cause a loop.
+     */
+    private fun sendPopupWindowRequest(sceneDialog: String, gameId: String, retryOnAuthError: Boolean) {
         // The coroutine runs in viewModelScope, so it is tied to the view model's lifetime, and on
         // the IO dispatcher, so the token fetch stays off the main thread.
         this.viewModelScope.launch(Dispatchers.IO) {
@@ -34,10 +49,17 @@
             api.requestPopupWindow(userAuthManager.fetchToken(), sceneParams, gameId, "", object: CGPopupWindowListener {
                 override fun onError(errCode: Int, dataSource: Int, errDetail: Int) {
                     Logger.i("requestGamePopupWindow in SceneDialogViewModel onError: $errDetail")
-                    // Only auth-classified errors reset the token, but every error still posts an
-                    // empty list so subscribers can stop waiting.
+                    // Only auth-classified errors reset the token. Every error that is not followed
+                    // by a second attempt posts an empty list so subscribers can stop waiting.
                     if (isAuthError(errCode, dataSource, errDetail)) {
                         authManager.resetToken()
+                        // A cancelled scope would silently drop the second attempt, so in that case
+                        // the empty list is posted right away.
+                        if (retryOnAuthError && viewModelScope.isActive) {
+                            Logger.i("requestGamePopupWindow in SceneDialogViewModel retry after auth error")
+                            sendPopupWindowRequest(sceneDialog, gameId, retryOnAuthError = false)
+                            return
+                        }
                     }
                     EventBus.getDefault().post(EventSDKGamePopupWindow(sceneDialog, ArrayList()))
                 }
